Calls from the package query service reach the client's callback on whatever thread delivers them. Remote calls arrive on a binder thread, and a service in the same process runs the callback directly on its own thread. A client that updates its UI or touches state owned by one thread has to hop threads by hand in every implementation. Clients should be able to say, when they create their callback, which looper should run its calls. Both remote and in-process calls should then arrive there, in the order they were made. Existing callbacks should behave as they do today.

Today the client side of the callback is the abstract Stub, whose single constructor only attaches itself under DESCRIPTOR. When the service lives in another process, its Proxy writes the token and the arguments and sends a one-way transaction. Stub.onTransact then reads them back and calls the abstract onMessage or onResult right there, on the binder thread that received the transaction. When the service is in the same process, asInterface finds the stub through queryLocalInterface and hands back the stub itself. The service's onResult(slot, first, second, value) broadcast then runs the client's code synchronously on the service's thread.

So the thread a callback runs on depends on where the service happens to live, and in neither case is it a thread the client chose. A typical implementation wants to show a message or store a result on its main thread. Each implementer would wrap every method body in a post to a handler and repeat the same boilerplate. Worse, the in-process path blocks the service until the client's code finishes, which is not what the one-way calls promise on the remote path.

I want the choice made once, when the stub is built. Stub gains a second constructor taking a Looper. The existing no-argument constructor delegates to it with a null looper, which means "no looper, run inline", so every current subclass keeps its exact behaviour. With a looper, the stub keeps a Handler on it. Each incoming call is posted as a Runnable that invokes the implementation on that looper's thread.

A Handler rather than an Executor fits because the file already leans on android.os throughout and the client's natural target is a looper thread, usually the main one. A Handler's message queue also keeps posts from all threads in arrival order. Since one-way transactions to the same binder are delivered one at a time, the remote calls keep their order once posted, and the client sees onMessage and onResult in the order the service sent them.

The remote path changes only at the point where onTransact dispatches. Instead of calling onMessage and onResult itself, it hands the unpacked values to two private helpers, deliverMessage and deliverResult. With no handler they call the implementation directly, which is today's behaviour. With a handler they post. The token check still runs before any read, and the reads keep their order: slot, error, uuid, remaining. Java evaluates the arguments left to right, so moving the reads into the helper call keeps them matched to what Proxy.onResult writes.

The in-process path is the harder one. The stub's own onMessage and onResult are the user's overrides, so there is no hook inside the stub that a local caller would pass through. The code itself suggests one option: leave asInterface returning the stub and accept that local calls ignore the looper. I reject that, because a client that asked for the main thread would then receive calls on the service's thread only when the service happens to share its process. That is the very inconsistency the change is meant to remove.

Instead, asInterface checks whether the local object is a Stub with a handler. If it is, it returns a small private wrapper that implements the interface by forwarding to deliverMessage and deliverResult, and whose asBinder returns the stub. A stub without a handler is still returned as itself, so nothing changes for existing clients. Local calls still skip parceling, so the comment about that stays true.

The wrapper's asBinder matters for the service. PackageQueryStub registers whatever asInterface returns. The service probably keeps it in a RemoteCallbackList, since it broadcasts through getBroadcastItem. That list keys its entries by asBinder, so returning the stub keeps registration, unregistration and death tracking identical to today. The service casts the broadcast item to PackageQueryCallback and calls onResult on it; the wrapper is one, so that line compiles and works unchanged.

The posted Runnable cannot throw the checked RemoteException that the interface methods declare. On the remote path nobody waits for the outcome of a one-way call, and a throw from the implementation does not reach the service. Catching RemoteException inside the Runnable and dropping it matches that. Runtime exceptions propagate on the looper thread as they would from any posted work.

Handler.post returns false once the looper has quit, and the call is then simply lost. That is acceptable: a client whose looper is gone has no thread to receive the call, and a one-way remote call would not report the failure either. A null looper passed to the new constructor is treated like the old constructor rather than failing. That keeps the delegating constructor simple and gives callers a predictable default.

Here is one example. The service broadcasts onResult(2, null, "u", 100L) to a client in another process that built its stub with the main looper. Today onTransact reads 2, null, "u" and 100 on a binder thread and runs onResult there. With the new lines it reads the same four values, and deliverResult posts them. The client's onResult then runs on the main thread with 2, null, "u" and 100. For a client built with the no-argument constructor the call still runs on the binder thread, exactly as now.

A second example is in-process. A stub built with a looper is handed to the service in the same process, and the service calls onMessage("m") from its own worker thread. Today the client's onMessage runs immediately on that worker and the service waits for it. With the new lines asInterface returned the wrapper, so the call posts and returns at once. onMessage("m") then runs on the chosen looper, just as it would for a remote service.

The header comment and the interface's doc comment should describe this option, since they currently say only that the client's Stub calls its own implementation. The transaction codes, the parcel layout and the one-way flag stay untouched, so the wire protocol with any service is unchanged. A test should pin down several things. A stub built without a looper runs calls on the calling thread. A stub built with a looper receives remote transactions on that looper in order. asInterface on a local stub with a looper returns an object whose asBinder is that stub. Local calls through it arrive asynchronously on the looper with the same argument values.

@@ -4,19 +4,23 @@
  * with Stub.asInterface; when the client is in another process this yields a Proxy that packs the
  * arguments and sends them one way. The client's Stub.onTransact unpacks them in the same order
  * and calls its own implementation. Because the calls are one way, the service does not wait and
- * no reply is written.
+ * no reply is written. A client may name a looper when it builds its Stub; calls from the
+ * service, remote or local, then run on that looper's thread in the order they arrive.
  */
 package com.opera.max.sdk.traffic_package;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The callback a client of the package query service hands over (the AIDL interface, written as
- * a plain IInterface): a client implements Stub; the service calls it through asInterface.
+ * a plain IInterface): a client implements Stub; the service calls it through asInterface. A Stub
+ * built with a looper receives every call on that looper's thread.
  */
 public interface PackageQueryCallback extends IInterface {
     String DESCRIPTOR = "com.opera.max.sdk.traffic_package.PackageQueryCallback";
@@ -35,7 +39,21 @@
      * The client's side: unpacks the service's calls.
      */
     abstract class Stub extends Binder implements PackageQueryCallback {
+        private final Handler handler;
+
+        /**
+         * Calls from the service run on the thread that delivers them.
+         */
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Calls from the service run on the given looper's thread, one after another in the order
+         * they arrive. A null looper behaves like the constructor without arguments.
+         */
+        public Stub(Looper looper) {
+            handler = looper == null ? null : new Handler(looper);
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,6 +67,11 @@
             // When the binder lives in this process, queryLocalInterface returns the object
             // attached under DESCRIPTOR, so local calls skip parceling entirely.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).handler != null) {
+                // A local call would otherwise run on the caller's thread; route it through the
+                // stub's looper as a remote call would be.
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof PackageQueryCallback) {
                 return (PackageQueryCallback) local;
             }
@@ -68,16 +91,86 @@
                     // The token check runs before any read, so a parcel written for another
                     // interface throws here before its arguments are used.
                     data.enforceInterface(DESCRIPTOR);
-                    onMessage(data.readString());
+                    deliverMessage(data.readString());
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads slot, error, uuid and remaining in the order Proxy.onResult writes
                     // them.
-                    onResult(data.readInt(), data.readString(), data.readString(), data.readLong());
+                    deliverResult(data.readInt(), data.readString(), data.readString(),
+                            data.readLong());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onMessage at once, or posts it to the looper given to the constructor.
+         */
+        private void deliverMessage(final String message) throws RemoteException {
+            if (handler == null) {
+                onMessage(message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMessage(message);
+                    } catch (RemoteException e) {
+                        // Dropped: nobody waits for the outcome of a one-way call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onResult at once, or posts it to the looper given to the constructor.
+         */
+        private void deliverResult(final int slot, final String error, final String uuid,
+                final long remaining) throws RemoteException {
+            if (handler == null) {
+                onResult(slot, error, uuid, remaining);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(slot, error, uuid, remaining);
+                    } catch (RemoteException e) {
+                        // Dropped: nobody waits for the outcome of a one-way call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a stub with a looper when the service is in the same process, so local
+         * calls are posted like remote ones instead of running on the caller's thread.
+         */
+        private static final class LocalDispatcher implements PackageQueryCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onMessage(String message) throws RemoteException {
+                stub.deliverMessage(message);
+            }
+
+            @Override
+            public void onResult(int slot, String error, String uuid, long remaining)
+                    throws RemoteException {
+                stub.deliverResult(slot, error, uuid, remaining);
             }
         }
     }
